The no-network case in the core rules test only works if no earlier test has installed a host. The host is kept statically, and JUnit need not run tests in file order. Every test should start without a host so the result does not depend on order.

UtilHelper keeps the host that host() installs in a static field, and nothing ever clears it. noNetworkAndTimeoutsFailAtOnce relies on there being no host at its start: its first expect wants a NetworkErrorException before encode runs, and it then asserts that sent is empty. That only holds if no test that calls host() has run earlier in the same JVM. JUnit 4's default method order is deterministic but is not the order of declaration. aFailedAttemptIsRetriedWithANewRequestIdAndTheReplyReadsTimeAndStop and the time delta test both call host(), so the no-network test passes or fails depending on where it falls in that order. Other test classes sharing the JVM can probably leave a host behind in the same way.

When a host has leaked, the first expect sees network state, so the executor calls encode. The body is recorded, sent grows to 1, and remove(0) on the empty queue throws IndexOutOfBoundsException. That is a runtime exception, not an IOException, so it probably reaches expect unchanged. The exact class check then fails because IndexOutOfBoundsException is not NetworkErrorException. With every test starting from a null host, the same call throws NetworkErrorException and sent stays at 0, as the test intends.

I reset the host in a @Before method rather than an @After. An @After would only undo what this class does, while a reset before each test also covers hosts left by other classes. Putting the reset inside the no-network test alone would fix the same symptom, but it would leave the other tests' starting state to chance. I cast the null to ActivityHelper, which is the type host() already passes, so the call stays unambiguous even if setHost has overloads. This is not a null guard. It restores the state the no-network test already treats as "without a host".

The tests that need a host still call host() themselves after the reset, so nothing they check changes. The comment in host() that explains the first expect now has to say why that expect runs without a host. The TimeDeltaHelper store is also static. I leave it alone because no assertion here depends on it being absent, and the executor may need it.

@@ -39,6 +39,7 @@
 import com.uz.bookinguz.utils.UtilHelper;
 import com.uz.bookinguz.utils.WagonGrouper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -68,11 +69,22 @@
     /** The app's host (network state, context) over a plain activity. */
     private static AppCompatActivity host() {
         // Robolectric builds and sets up a real activity, and UtilHelper.setHost gives the
-        // executor the network state it checks. The first expect in noNetworkAndTimeoutsFailAtOnce
-        // runs before this call and expects a NetworkErrorException.
+        // executor the network state it checks. Every test starts without a host (see clearHost),
+        // so the first expect in noNetworkAndTimeoutsFailAtOnce, which runs before this call,
+        // expects a NetworkErrorException.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UtilHelper.setHost(new ActivityHelper(activity));
         return activity;
+    }
+
+    /**
+     * UtilHelper keeps its host statically, so a host installed by an earlier test, in this class
+     * or another, would still be set. Clearing it before each test keeps the no-network case
+     * independent of the order in which JUnit runs the tests.
+     */
+    @Before
+    public void clearHost() {
+        UtilHelper.setHost((ActivityHelper) null);
     }
 
     /** A transport whose answers are given in turn: an exception is thrown, a string returned. */
